The stream quality a viewer picks on the live video screen does not hold. After choosing standard quality and stopping, tapping the picture starts the smooth stream while the label still says standard, and the choice is lost whenever the video is rebuilt. The play and quality buttons also never retry a missing connection, though tapping the picture does. Every way of starting playback should use the chosen quality and recover the connection alike, starting nothing if there is still none. The choice should survive rebuilds and system recreation of the screen; a newly opened screen still begins smooth.

The flag m_bIsSmooth is meant to say which stream the viewer wants: true for the one startRealPlay starts, false for the one startRealPlayMain starts. Three paths start playback, namely the stop and play button, the quality button and a tap on the picture. Only the first two consult the flag. The tap listener calls startRealPlay in both of its branches, whatever the flag holds, so the picture and the button disagree about what play means.

A concrete run shows it. The screen opens with m_bIsSmooth true and the label at video_smooth. One press of the quality button calls startRealPlayMain, sets the label to video_standard and leaves the flag false. The viewer then stops, and taps the picture. Under the present lines s32Cmd is 1, the handle is non-zero, isPlay is false, and startRealPlay runs. The smooth stream plays under a label that says standard, with the flag still false.

The mismatch then carries on. With the flag false, the next press of the quality button goes into the else branch, restarts with startRealPlay and sets the label to video_smooth. The viewer is already on that stream, so the press only interrupts the picture and corrects the label. Under the new lines the same tap reaches startRealPlayMain, because the flag is false, and the next press really does switch streams.

The second loss is in createVideoView, which opens by setting m_bIsSmooth to true and the label to video_smooth. That is right for a first opening but not for a rebuild. The neighbouring comments speak of a later SCREEN_ON rebuilding the video, so simply turning the screen off and on probably discards the choice. The label and the flag agree there, so nothing looks broken, but the viewer has to choose again every time.

The third difference is the connection handle. When m_s64NetManageBase is 0, the tap listener fetches it again, and if it is now non-zero it resets the device list, adds the device once more, fetches the handle again, hands it to the view and plays. The play button does none of this. It calls a start method with whatever handle the view was given and then posts VIDEO_PLAY_SHOW, so the icon claims playback even when the manager was never ready.

I could simply put an if on m_bIsSmooth into both branches of the tap listener. That would mend the first symptom, but it would leave four copies of the same choice and the recovery sequence still reachable from only one of them. The disagreement exists because each entry point decides for itself, so I prefer to have one place that starts the chosen stream and one place that makes the handle ready, and let all three entry points go through them.

That gives prepareNetManage, which returns true at once when the handle is non-zero and otherwise performs the same recovery steps in the same order as the tap does today. startSelectedStream asks it first, then picks the start method from m_bIsSmooth, and reports whether it started anything. The boolean matters to the buttons: the play button posts VIDEO_PLAY_SHOW only when a start was actually made, so with no connection the icon stays as it was.

The tap keeps its visible rules. Privacy still shows the tip first, commands other than 1 do nothing, and a handle that remains 0 leaves the control bar alone. That is why the listener calls prepareNetManage itself before posting VIDEO_CTRL_BAR_SHOW, and only then checks isPlay. startSelectedStream asks again, but by then the handle is set and the answer is immediate. When the picture is already playing, a tap still only shows the bar.

One corner differs slightly. Today, if the first fetch gives a handle but the fetch after adding the device gives 0, the tap hands 0 to the view and starts anyway. I return whether the final handle is non-zero, so that case counts as not ready and the next attempt tries the recovery again. Playing with a handle that the file's own comment calls not ready has no use, and the rule is the same for every entry point.

For the quality button I flip the flag before anything else, because startSelectedStream reads it, and I set the label from the flag at the same moment. The choice therefore stands even if nothing can start, and a later play uses it. Since the old stream has been stopped by then, a failed start posts VIDEO_STOP_SHOW so that the icon does not promise a picture. The closed audio icon is posted in either case, as it is now.

Keeping the choice through a rebuild means createVideoView must stop assigning the flag and only refresh the label from it. The default then has to come from the field, so m_bIsSmooth is initialised to true where it is declared. For a screen that the system destroys and recreates, the field alone is not enough, so I save it in onSaveInstanceState and read it back in onCreate, with true as the fallback. The label needs no separate handling, since it always follows the flag.

I do not store the quality in the database or per device. Smooth is a sensible first stream for an unknown network, and a choice made for one camera should not decide how another one opens. The area device list and the related video screen both open this activity with a plain intent; neither supplies a quality, and both still get the smooth default on a fresh opening. Nothing about what they pass has to change.

One point still has to be checked: whether the fragment or the video view starts playback by itself after a rebuild. If either calls startRealPlay on its own, the retained label could say standard over a smooth picture. The recovery on tap suggests that playback is driven from this activity, so it is probably fine, but I want to confirm it on a device by choosing standard, switching the screen off and on, and looking at the picture before touching anything.

A test should pin the pairs of flag and call. With standard selected and playback stopped, both a tap and the play button must reach startRealPlayMain; with smooth selected, both must reach startRealPlay. The choice and its label should hold after a rebuild and after a saved state is restored. With a handle that stays 0, neither button may start a stream, and the play icon must not change to playing. With a handle that turns non-zero on retry, the play button should start the chosen stream on the first press.

@@ -96,10 +96,15 @@
 	private ImageButton m_ibtnVideoScreen;
 	private TalkBackDialog m_dialogTalkback;
 	/**
+	 * Key under which onSaveInstanceState keeps m_bIsSmooth.
+	 */
+	private final String STATE_IS_SMOOTH = "STATE_IS_SMOOTH";
+	/**
 	 * True selects the stream started by startRealPlay, false the one started by
-	 * startRealPlayMain; createVideoView resets it to true.
-	 */
-	private boolean m_bIsSmooth;
+	 * startRealPlayMain. It holds the viewer's choice, so it survives a rebuild of the video view
+	 * and a recreated activity; only changeVideoStream flips it.
+	 */
+	private boolean m_bIsSmooth = true;
 	/**
 	 * Written by the VOICE_OPEN/VOICE_CLOSE handler messages and by createTalkBack, so a toggle is
 	 * seen only after its message has been handled.
@@ -164,6 +169,10 @@
 		m_s64DevType = XmlDevice.changeStrToS64((String) m_hmData.get("DevType"));
 		// Only the exact string "1" turns privacy on; a missing key gives false.
 		m_bIsPrivacy = "1".equals(m_hmData.get("Privacy"));
+		// A recreated activity goes on with the stream chosen before; a new one starts smooth.
+		if (null != savedInstanceState) {
+			m_bIsSmooth = savedInstanceState.getBoolean(STATE_IS_SMOOTH, true);
+		}
 		setTitle(m_strDevAlias);
 		setBackButton();
 
@@ -359,6 +368,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SMOOTH, m_bIsSmooth);
+	}
+
 	private void createVideoAndTalk() {
 		createVideoView();
 		createTalkBack();
@@ -444,22 +459,60 @@
 	}
 
 	/**
-	 * The label names the stream now playing. Example: m_bIsSmooth true restarts with
-	 * startRealPlayMain, shows video_standard and leaves m_bIsSmooth false; the audio icon and
-	 * flag reset because the stream restarts.
+	 * Switches to the other stream and restarts with it. Example: m_bIsSmooth true becomes false,
+	 * the label shows video_standard and startRealPlayMain runs; the audio icon and flag reset
+	 * because the stream restarts. The choice is kept even if nothing can be started now.
 	 */
 	private void changeVideoStream() {
+		m_bIsSmooth = !m_bIsSmooth;
+		showStreamLabel();
+		m_videoView.stopPlayReal();
+		if (!startSelectedStream()) {
+			m_handlerUi.sendEmptyMessage(VIDEO_STOP_SHOW);
+		}
+		m_handlerUi.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW);
+	}
+
+	/**
+	 * The label names the selected stream, whether or not it is playing.
+	 */
+	private void showStreamLabel() {
+		m_btnVideoStream.setText(m_bIsSmooth ? R.string.video_smooth : R.string.video_standard);
+	}
+
+	/**
+	 * The one way this activity starts playback: makes the manage handle ready, then starts the
+	 * stream that m_bIsSmooth selects. Returns false, with nothing started, if there is no handle.
+	 */
+	private boolean startSelectedStream() {
+		if (!prepareNetManage()) {
+			return false;
+		}
 		if (m_bIsSmooth) {
-			m_videoView.stopPlayReal();
+			m_videoView.startRealPlay();
+		} else {
 			m_videoView.startRealPlayMain();
-			m_btnVideoStream.setText(R.string.video_standard);
-		} else {
-			m_videoView.stopPlayReal();
-			m_videoView.startRealPlay();
-			m_btnVideoStream.setText(R.string.video_smooth);
-		}
-		m_handlerUi.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW);
-		m_bIsSmooth = !m_bIsSmooth;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the manage handle is usable. A handle of 0 is fetched again; if it is now
+	 * non-zero the device list is reset, the device added again and the new handle passed on.
+	 */
+	private boolean prepareNetManage() {
+		if (m_s64NetManageBase != 0) {
+			return true;
+		}
+		m_s64NetManageBase = NetManageEnZhi.getSingleton().getManageAll();
+		if (m_s64NetManageBase == 0) {
+			return false;
+		}
+		NetManageEnZhi.getSingleton().resetDidList();
+		NetManageEnZhi.getSingleton().addDevice(m_strDevId, (String) m_hmData.get("P2pUserPwd"), "m2.p2pserver.example", 0);
+		m_s64NetManageBase = NetManageEnZhi.getSingleton().getManageAll();
+		m_videoView.setNetManageAll(m_s64NetManageBase);
+		return m_s64NetManageBase != 0;
 	}
 
 	@Override
@@ -509,14 +562,9 @@
 				if (m_videoView.isPlay()) {
 					m_videoView.stopPlayReal();
 					m_handlerUi.sendEmptyMessage(VIDEO_STOP_SHOW);				
-				} else {
-					// Restarting uses the stream that m_bIsSmooth selects, so the quality chosen
-					// earlier survives a stop.
-					if (m_bIsSmooth) {
-						m_videoView.startRealPlay();
-					} else {
-						m_videoView.startRealPlayMain();
-					}
+				} else if (startSelectedStream()) {
+					// The icon changes only if a stream was started; without a manage handle it
+					// stays as it is.
 					m_handlerUi.sendEmptyMessage(VIDEO_PLAY_SHOW);				
 				}
 				break;
@@ -595,12 +643,11 @@
 	};
 
 	/**
-	 * Resets to the stream startRealPlay uses, builds connection info for the view, registers the
-	 * device with NetManageEnZhi and stores its manage handle.
+	 * Shows the label of the selected stream, builds connection info for the view, registers the
+	 * device with NetManageEnZhi and stores its manage handle. The selection itself is kept.
 	 */
 	private void createVideoView() {
-		m_bIsSmooth = true;
-		m_btnVideoStream.setText(R.string.video_smooth);
+		showStreamLabel();
 		m_videoView = new VideoView(this);
 		MaRealIpcFragment realIpcFragment = new MaRealIpcFragment();
 		StructNetInfo stNetInfo = new StructNetInfo();
@@ -620,7 +667,7 @@
 		m_videoView.setNetInfo(stNetInfo);		
 		m_videoView.setNetManage(NetManage.getSingleton().getManage());
 
-		// A handle of 0 marks the manager as not ready; the video tap below retries.
+		// A handle of 0 marks the manager as not ready; prepareNetManage retries before each start.
 		m_s64NetManageBase = NetManageEnZhi.getSingleton().getManageAll();
 		m_videoView.setNetManageAll(m_s64NetManageBase);
 
@@ -629,33 +676,13 @@
 			public void setOnClick(int s32Cmd, int s32Info) {
 				if(m_bIsPrivacy) {
 					ToastUtil.showTips(R.string.setting_privacy_function_on);
-				} else {
-						// Only command 1 is handled. With a 0 handle it fetches again; if it is
-						// now non-zero it resets the device list, re-adds the device, passes the
-						// new handle on and starts playing. A handle that is still 0 leaves things
-						// unchanged.
-						if(s32Cmd == 1) {
-							if (m_s64NetManageBase == 0) {
-								m_s64NetManageBase = NetManageEnZhi.getSingleton().getManageAll();
-								if(m_s64NetManageBase != 0) {
-									NetManageEnZhi.getSingleton().resetDidList();
-									NetManageEnZhi.getSingleton().addDevice(m_strDevId, strP2pPsw, "m2.p2pserver.example", 0);
-									m_s64NetManageBase = NetManageEnZhi.getSingleton().getManageAll();
-									m_videoView.setNetManageAll(m_s64NetManageBase);
-									m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
-									if (!m_videoView.isPlay()) {
-										// Both paths start with startRealPlay whatever m_bIsSmooth
-										// holds.
-										m_videoView.startRealPlay();
-									}
-								}
-							} else {
-								m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
-								if (!m_videoView.isPlay()) {
-									m_videoView.startRealPlay();
-								}
-							} 
-						}
+				} else if(s32Cmd == 1 && prepareNetManage()) {
+					// Only command 1 is handled. Without a usable handle the tap does nothing, so
+					// the bar is shown only after the check.
+					m_handlerUi.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
+					if (!m_videoView.isPlay()) {
+						startSelectedStream();
+					}
 				}
 			}
 		}, 0);
@@ -929,8 +956,8 @@
 	}
 
 	/**
-	 * Handle from getManageAll; 0 means not available, and the video tap listener retries while it
-	 * is 0.
+	 * Handle from getManageAll; 0 means not available, and prepareNetManage retries while it is 0,
+	 * on a video tap and on every start of playback.
 	 */
 	private long m_s64NetManageBase = 0;
 
